The int and long getters reject raw values of a narrower integral type. A subclass whose raw value is a Short or an Integer cannot be read through getInt or getLong without a ClassCastException, although the conversion loses nothing. Both getters should accept these lossless widenings, while lossy narrowing still fails.

Today every typed getter takes getUntypedValue(), checks it is not null, and casts to one exact boxed type. The comment in getInt says so outright: a raw Short or Long throws ClassCastException instead of being converted. For getInt and getLong this is stricter than it needs to be. A value held as a Short, Byte or Integer has an exact int or long form, and Java's own primitive widening would allow the assignment. A subclass that stores a small counter as a Short today has to override getInt itself just to get a usable answer.

I want widening for the integral getters only, and in the same direction as the language. getInt accepts Byte and Short as well as Integer. getLong accepts Byte, Short and Integer as well as Long. Each then reads the value through Number. I do not accept any Number in general. Letting getInt take a Long or a Double would truncate silently, and that would turn a clear ClassCastException into a wrong answer. Those cases keep the old cast, so they still fail as they do now. The floating-point and other getters stay exact. Float-to-double widening is a separate question, and I leave it alone.

getInt(Args) copies the cast body of getInt() instead of calling it, so it would miss the widening. Its comment already promises that the result matches getInt(). I make it null-check values and then delegate, as the final overloads do. One consequence is that a subclass overriding getInt() now also shapes getInt(Args). That matches the promise in the comment, but it probably needs checking against any subclass that overrides only one of them. The class header says each getter casts to one exact boxed type, so it has to mention the integral widening. The comment in getInt changes to describe the new rule.

For example, a raw Short 7 throws ClassCastException from getInt() today and returns 7 afterwards. A raw Integer 5 read through getLong() throws today and returns 5L afterwards. A raw Long 3 still throws from getInt(), and a null raw value still fails at checkNotNullValue before any type test. Tests should pin down all four cases. They should also check that getInt(Args) gives the same results as getInt().

@@ -2,7 +2,8 @@
  * Base for values that answer both ValueAccessor and ValueNode calls from one raw object. Null
  * tests and comparison go to ValueNode.HELPER, and typed-source lookups go to
  * ValueAccessor.HELPER. Every primitive and String getter reads getUntypedValue(), checks that it
- * is not null, then casts it to one exact boxed type. The overloads taking Args and an index
+ * is not null, then casts it to one exact boxed type, except that getInt also accepts Byte and
+ * Short and getLong also accepts Byte, Short and Integer. The overloads taking Args and an index
  * null-check the Args and then defer to the plain getters, so the index does not change the
  * answer. The single-argument bind and bindTo return this, so an instance acts as a fixed value.
  */
@@ -57,8 +58,12 @@
     public int getInt() {
         Object obj = getUntypedValue();
         Checks.checkNotNullValue(obj, "");
-        // The cast does not widen: a raw Short or Long here throws ClassCastException instead of
-        // being converted, and the same holds for each getter's own boxed type.
+        // Byte and Short widen to int as Java's primitive widening does; anything else must be an
+        // Integer, so a raw Long still throws ClassCastException instead of being narrowed. The
+        // other getters keep casting to their own exact boxed type.
+        if (obj instanceof Byte || obj instanceof Short) {
+            return ((Number) obj).intValue();
+        }
         return ((Integer) obj).intValue();
     }
 
@@ -66,6 +71,10 @@
     public long getLong() {
         Object obj = getUntypedValue();
         Checks.checkNotNullValue(obj, "");
+        // Byte, Short and Integer widen to long; anything else must be a Long.
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+            return ((Number) obj).longValue();
+        }
         return ((Long) obj).longValue();
     }
 
@@ -103,9 +112,7 @@
     public int getInt(Args values) {
         // Past the null check, values plays no part, so the result matches getInt().
         Checks.checkNotNull(values, "");
-        Object obj = getUntypedValue();
-        Checks.checkNotNullValue(obj, "");
-        return ((Integer) obj).intValue();
+        return getInt();
     }
 
     @Override
